The permission menu in the interface sharing step opens with three levels that look the same whether or not they are in use. Nothing in the open list tells the user which level currently applies to the selected collaborators. They have to remember it or look back at the button, and someone using a screen reader gets no hint from the items at all.

Mark the level in effect inside the open menu, both visually and for accessibility services. What can be picked, the explanation for disallowed levels and when the menu closes should stay as they are.

The dropdown offers EDIT, COMMENT and READ, and each item is given its own level, the maximum level and two callbacks. That is enough to decide whether a tap selects the level or explains why it is not allowed, but it is not enough to know whether the item is the level already in effect. The menu composable does not receive that value either, so the gap starts one step higher up.

The value itself is close at hand. The composable that hosts the button and the menu passes permissionLevel to the button as currentPermissionLevel and then opens the menu without it. So this needs no new state and nothing from the screen state or the callbacks. The same value has to travel one call further, and then once more into each of the three items.

Take a current level of COMMENT with a maximum of CREATE. Today each item only evaluates permissionLevel > maxPermissionLevel. If CREATE ranks above all three levels, as the existing preview seems to assume, that is false three times and all three items get the default foreground color. Nothing distinguishes COMMENT from its neighbours. With the new comparison, permissionLevel == currentPermissionLevel is false for EDIT, true for COMMENT and false for READ, so exactly one item is checked.

Now take COMMENT as both the current level and the maximum. EDIT compares greater, provided the enum ranks it above COMMENT, so it keeps the subtler color and its tap still leads to the tooltip. COMMENT is not greater than itself, so it stays selectable and also gains the mark. Being marked and being disallowed are separate questions, which is why I keep two booleans and do not fold them into a single state. This pairing is worth seeing on its own, so I add a second expanded preview for it.

For the visual mark I reuse OptionRow, which the collaborator rows of this step already use with isChecked. The user then meets one indicator for "this is chosen" across the whole step. A Material radio button in the trailing slot of DropdownMenuItem would also work, but it would bring a second selection style into a screen that has one already. Changing the text color alone would be weaker still, because color already carries the meaning "not permitted" here.

Using OptionRow means the two texts move inside it. The vertical padding that sits on the Column today goes to the row, so the spacing above and below applies to the texts and the indicator together. The Column takes weight(1f) instead, so the name and the description get the width that remains beside the indicator. The texts, their styles and the textColor they share are carried over as they are, and a level without a description still shows only its name.

The indicator may not say anything to a screen reader, so I also set the selected semantics property on the menu item. It goes on the item's own modifier, because the item is what receives focus and clicks. I set it to the boolean for every item and not only to true for the match, so an unselected item is reported as such and not left unspecified. That needs one more import from the semantics package already in use here.

One thing still has to be checked on a device: whether OptionRow publishes a checked state of its own. If it does, the item could announce the same fact in two ways, and one of them should then go. I expect it only draws the indicator, since in the collaborator rows the click handling is supplied from outside through the modifier, but that is an inference.

A current level that the menu does not list is possible, because PermissionLevel has at least CREATE besides the three shown. In that case the comparison is false for every item and nothing is marked. I think that is the honest result. Marking the nearest lower level would claim something that is not in effect, while the button still names the real level. I put this in a comment beside the comparison so that nobody takes an unmarked menu for a defect.

Behaviour on tap stays out of scope. Choosing the level that is already marked still goes through onSelectPermissionLevel, as it does now. Skipping the callback for an unchanged level is tempting now that the item knows it is current, but the screen may treat any pick as a confirmation, and the task asks for the menu to show more, not to do less. The onClick body is therefore left alone.

I keep the three explicit item calls. Each gains one argument, and a loop over a list of levels would save some repetition at the price of special handling for the dividers between them. Both the menu and the item are private, so making the current level a required parameter cannot break a caller elsewhere. It has no default on purpose, since a forgotten argument would otherwise quietly produce a menu without a mark.

A Compose test should open the menu with COMMENT current and CREATE as the maximum and assert that only the COMMENT item is selected. A second case with CREATE as the current level should find no selected item. A third, with COMMENT as both current and maximum, should confirm that clicking EDIT does not invoke the selection callback and that COMMENT is still the marked item. Recomposing with READ as the current level should move the mark, because the comparison is made from the parameters on each composition and nothing is remembered.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -358,6 +359,7 @@
         )
         SelectPermissionDropdown(
             dropdownExpanded = dropdownExpanded,
+            currentPermissionLevel = permissionLevel,
             onPermissionLevelClicked = onSelectNewPermissionLevel,
             maxPermissionLevel = maxPermissionLevel,
             showInvalidPermissionTooltip = showInvalidPermissionTooltip,
@@ -374,19 +376,22 @@
 @Composable
 private fun SelectPermissionDropdown(
     dropdownExpanded: Boolean,
+    currentPermissionLevel: PermissionLevel,
     onPermissionLevelClicked: (PermissionLevel) -> Unit,
     maxPermissionLevel: PermissionLevel,
     showInvalidPermissionTooltip: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // The three items are fixed and appear in this order. Each receives the same maximum and
-    // decides on its own whether to select or to show the tooltip.
+    // The three items are fixed and appear in this order. Each receives the same current level and
+    // maximum, and decides on its own whether it is marked and whether a click selects it or shows
+    // the tooltip.
     DropdownMenu(
         expanded = dropdownExpanded,
         onDismissRequest = onDismissRequest,
     ) {
         PermissionLevelDropdownMenuItem(
             permissionLevel = PermissionLevel.EDIT,
+            currentPermissionLevel = currentPermissionLevel,
             maxPermissionLevel = maxPermissionLevel,
             onSelectPermissionLevel = onPermissionLevelClicked,
             onShowInvalidPermissionTooltip = showInvalidPermissionTooltip,
@@ -394,6 +399,7 @@
         HorizontalDivider()
         PermissionLevelDropdownMenuItem(
             permissionLevel = PermissionLevel.COMMENT,
+            currentPermissionLevel = currentPermissionLevel,
             maxPermissionLevel = maxPermissionLevel,
             onSelectPermissionLevel = onPermissionLevelClicked,
             onShowInvalidPermissionTooltip = showInvalidPermissionTooltip,
@@ -401,6 +407,7 @@
         HorizontalDivider()
         PermissionLevelDropdownMenuItem(
             permissionLevel = PermissionLevel.READ,
+            currentPermissionLevel = currentPermissionLevel,
             maxPermissionLevel = maxPermissionLevel,
             onSelectPermissionLevel = onPermissionLevelClicked,
             onShowInvalidPermissionTooltip = showInvalidPermissionTooltip,
@@ -415,8 +422,26 @@
     AirtableTheme {
         SelectPermissionDropdown(
             dropdownExpanded = true,
+            currentPermissionLevel = PermissionLevel.EDIT,
             onPermissionLevelClicked = {},
             maxPermissionLevel = PermissionLevel.CREATE,
+            showInvalidPermissionTooltip = {},
+            onDismissRequest = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SelectPermissionDropdownRestrictedPreview() {
+    // COMMENT is both the current level and the maximum, so the preview shows the marked item
+    // together with a level that is not permitted.
+    AirtableTheme {
+        SelectPermissionDropdown(
+            dropdownExpanded = true,
+            currentPermissionLevel = PermissionLevel.COMMENT,
+            onPermissionLevelClicked = {},
+            maxPermissionLevel = PermissionLevel.COMMENT,
             showInvalidPermissionTooltip = {},
             onDismissRequest = {},
         )
@@ -514,10 +539,12 @@
 
 /**
  * A dropdown menu item for selecting a permission level or showing tooltips if the level is not permitted.
+ * The item of the level currently in effect is marked as selected.
  */
 @Composable
 private fun PermissionLevelDropdownMenuItem(
     permissionLevel: PermissionLevel,
+    currentPermissionLevel: PermissionLevel,
     maxPermissionLevel: PermissionLevel,
     onSelectPermissionLevel: (PermissionLevel) -> Unit,
     onShowInvalidPermissionTooltip: () -> Unit,
@@ -525,6 +552,8 @@
     // This relies on the ordering of PermissionLevel: any level that compares greater than the
     // maximum is drawn in the subtler color and cannot be selected.
     val isAboveMaxPermissionLevel = permissionLevel > maxPermissionLevel
+    // When the current level is not one that the menu lists, no item is marked.
+    val isCurrentPermissionLevel = permissionLevel == currentPermissionLevel
     val textColor = if (isAboveMaxPermissionLevel) {
         AirtableTheme.colors.foreground.subtler
     } else {
@@ -532,26 +561,37 @@
     }
     DropdownMenuItem(
         text = {
-            Column(
+            // The current level gets the same check indicator as a selected collaborator row.
+            OptionRow(
+                isChecked = isCurrentPermissionLevel,
                 modifier = Modifier
                     .padding(vertical = Spacing.medium),
             ) {
-                Text(
-                    text = stringResource(permissionLevel.displayNameResource),
-                    color = textColor,
-                    style = AirtableTheme.typography.text.defaultStrong,
-                )
-                // The description line is optional, and a null resource id leaves only the level
-                // name.
-                permissionLevel.descriptionStringResource()?.let { descriptionId ->
+                Column(
+                    modifier = Modifier
+                        .weight(1f),
+                ) {
                     Text(
-                        text = stringResource(descriptionId),
+                        text = stringResource(permissionLevel.displayNameResource),
                         color = textColor,
-                        style = AirtableTheme.typography.text.defaultNormal,
+                        style = AirtableTheme.typography.text.defaultStrong,
                     )
+                    // The description line is optional, and a null resource id leaves only the
+                    // level name.
+                    permissionLevel.descriptionStringResource()?.let { descriptionId ->
+                        Text(
+                            text = stringResource(descriptionId),
+                            color = textColor,
+                            style = AirtableTheme.typography.text.defaultNormal,
+                        )
+                    }
                 }
             }
         },
+        // The selected state is set on the item itself, so accessibility services announce it
+        // together with the level name.
+        modifier = Modifier
+            .semantics { selected = isCurrentPermissionLevel },
         onClick = {
             if (isAboveMaxPermissionLevel) {
                 // Levels above the maximum stay clickable but only show the tooltip. Since no
